The ad download service always lets the download library choose the saved file's name. Callers should be able to pass an optional file name with the Intent, so the stored ad gets a predictable name and extension. When no name is given, nothing should change.

Today the service reads "url" and "id" from the Intent and passes the request straight to OkDownload in a single builder chain: priority(1), save(), register(...), start(). No file name is ever given, so the library decides the name itself. That is probably based on the response headers or the last part of the URL. Ad URLs often carry query strings or have no extension. The path later written to "advertisingPath" can then be awkward for whatever plays the ad. The splash screen starts this service with an explicit Intent, so it can easily add one more extra.

I want the name to be an opt-in extra, "fileName". The chain has to be split so the name can be applied only when the extra is present. I keep the task in a local DownloadTask, which needs one new import. I set the name before save(), so the stored progress record carries it from the start. Setting the name after start() would be too late. Adding a new Intent action would be heavier than an extra. The id extra is read once into a local and used for both the task tag and the listener tag, exactly as before.

The name must stay a plain file name, so the download keeps landing in OkDownload's folder. I take only the last path segment with new File(name).getName(). If that comes out empty, for example for "/" or an empty extra, I skip it and the library's default applies. A missing or empty extra behaves exactly as today. Everything else stays as it was: the priority, the listener callbacks, the onFinish write of the absolute path, the onError clearing of ad data, and the catch block.

Take an Intent with url "https://x/ad?v=2", id "7" and fileName "splash.mp4". Today the file gets whatever name the library derives. After the change it is saved as "splash.mp4", and that absolute path goes to "advertisingPath". With fileName "../tmp/ad.mp4", only "ad.mp4" is used. A test should check the default when the extra is absent, the stripping of directory parts, and that the chosen name reaches onFinish.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 
@@ -47,12 +48,20 @@
             if (!mUrl.toLowerCase().startsWith("http")) return;
 
             GetRequest<File> request = OkGo.get(mUrl);
+            String mId = intent.getStringExtra("id");
+            // An optional "fileName" extra names the saved file; only its last path segment is
+            // used so the file stays in OkDownload's folder. Without it the library picks a name.
+            String mFileName = intent.getStringExtra("fileName");
             // The id extra serves as both the task tag and the listener tag; save() records the
             // task in OkDownload's store before start() launches it.
-            OkDownload.request(intent.getStringExtra("id"), request)
-                    .priority(1)
-                    .save()
-                    .register(new DownloadListener(intent.getStringExtra("id")) {
+            DownloadTask task = OkDownload.request(mId, request)
+                    .priority(1);
+            if (!TextUtils.isEmpty(mFileName)) {
+                String name = new File(mFileName).getName();
+                if (!TextUtils.isEmpty(name)) task.fileName(name);
+            }
+            task.save()
+                    .register(new DownloadListener(mId) {
                         @Override
                         public void onStart(Progress progress) {
                         }
